The publish popup always opens its two publish screens itself, so the host that shows it has no say in what a tap does. A host that wants to start the screen for a result, pass extras along, or check something first cannot do so without replacing the popup. Let a host optionally take over the tap on either button, knowing which one was tapped, and let it decline so that the usual screen opens. The repeat-tap guard and the dismissal must apply either way, and a host that asks for nothing must see today's behaviour.

Both buttons in this popup end the same way. Once a click passes the throttle, the listener stores `lastClickTime`, calls `jumpTo` with a fixed activity class and then calls `dismiss()`. The moment button always goes to `MomentCategoryActivity` and the notice button always goes to `PublishBroadcastActivity`. The constructor takes only a `Context`, so a host has no way to influence that step or to learn which button was used.

That matters because `jumpTo` receives nothing here but the class. A host that wants to launch the screen for a result, so that it can refresh its list afterwards, or that wants to add an extra, has no place to do it. `MomentHomeFragment` creates the popup with `PublishPop(myContext).showPopupWindow()`, and a home feed is probably the kind of host that would eventually want this. I don't need to change that call, but it has to keep compiling and behaving as it does now.

I want a hook that can decide, not one that only observes. A plain notification callback would tell the host which button was tapped, but the popup would still launch its own screen, and the host would end up with two. So the host supplies a function that receives the entry and returns a `Boolean`: true means the host has dealt with the tap, and false means the popup should open its usual screen. With that return value, a host can take over the notice button and leave the moment button alone.

For the argument I prefer a small enum, `PublishEntry`, with `MOMENT` and `NOTICE`, over passing the activity class or a view id. The host then depends on what the button means and not on the layout or on the screen that happens to sit behind it. The enum doesn't carry the activity classes. The mapping stays in a `when` that makes the same two `jumpTo` calls as today, so I don't have to assume anything about the parameter type that `jumpTo` declares.

The hook could also be a constructor parameter, but I am wary of that. Base popup classes often run their setup callbacks from their own constructor, and `HiBasePopup` may do so too, in which case a subclass property would not be assigned yet when `initListener` runs. A chained method, `interceptPublish`, avoids depending on that order. The property is read only when a button is clicked, long after construction, and because the method returns the popup, a host can call it right before `showPopupWindow()`.

Since both buttons now need the same decision, I put it in one private function, `publish`, which asks the interceptor, falls back to `jumpTo` if there is none or it returns false, and then dismisses. The throttle stays in the listeners, because it depends on each button's own `lastClickTime`. The interceptor therefore runs only for accepted clicks, and a host doesn't have to guard against double taps itself.

Take a last accepted click on the moment button at 5000. A tap at 5600 gives a difference of 600, which is not greater than 1000, so it is ignored now and will still be ignored, without the interceptor being called. A tap at 6200 gives 1200 and passes. Today that always opens `MomentCategoryActivity` and dismisses the popup. With an interceptor that returns true for `MOMENT`, `jumpTo` is skipped and the popup is still dismissed. With no interceptor, or with one that returns false, the same tap opens `MomentCategoryActivity` exactly as before.

The interceptor runs before `dismiss()`, which matches the present order of launching first and closing second. If it throws, the popup stays open, just as it would today if `jumpTo` threw. A host that calls `dismiss()` inside its own interceptor causes a second call, which is probably harmless, but that should be checked against the base class. Two comments also need care: the file header says that each button opens a publish screen, and the throttle example says that the tap at 6200 opens the screen. Neither is always true once a host can step in, so I reword both.

A test should pin down four cases for each button: no interceptor, one that returns false, one that returns true, and a second tap inside the 1000 ms window. It should check the entry that is passed, whether the default screen is launched, and that every accepted tap dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with the current user's avatar and nickname and two buttons. Each button opens a
- * publish screen and then dismisses the popup, and tapping the root dismisses it as well.
+ * publish screen, unless the host takes the click over through interceptPublish, and then dismisses
+ * the popup. Tapping the root dismisses it as well.
  * initPopView fills the profile views from stored user data, and initListener wires the throttled
  * clicks.
  */
@@ -26,6 +27,25 @@
  * Description: 发布朋友圈
  */
 class PublishPop(context: Context) : HiBasePopup<MomentPopPublishBinding>(context) {
+    /** The publish buttons that this popup offers. */
+    enum class PublishEntry {
+        MOMENT,
+        NOTICE
+    }
+
+    // This is read only when a button is clicked, so it can be set after construction.
+    private var publishInterceptor: ((PublishEntry) -> Boolean)? = null
+
+    /**
+     * Lets the host handle a publish click itself, for example to start the screen for a result.
+     * The interceptor returns true if it has handled the click, or false to open the default
+     * screen. The popup is dismissed in both cases.
+     */
+    fun interceptPublish(interceptor: (PublishEntry) -> Boolean): PublishPop {
+        publishInterceptor = interceptor
+        return this
+    }
+
     override fun setLayoutResId(): Int = R.layout.moment_pop_publish
 
     override fun createViewBinding(rootView: View): MomentPopPublishBinding {
@@ -41,6 +61,18 @@
         }
     }
 
+    // Runs for accepted clicks only; the throttle stays with each button's listener.
+    private fun publish(entry: PublishEntry) {
+        val handledByHost = publishInterceptor?.invoke(entry) ?: false
+        if (!handledByHost) {
+            when (entry) {
+                PublishEntry.MOMENT -> jumpTo(MomentCategoryActivity::class.java)
+                PublishEntry.NOTICE -> jumpTo(PublishBroadcastActivity::class.java)
+            }
+        }
+        dismiss()
+    }
+
     override fun initListener() {
         mBinding.let {
             it.momentRlRoot.setOnClickListener { dismiss() }
@@ -50,12 +82,11 @@
                 val currentTime = SystemClock.elapsedRealtime()
                 // A click goes through only when more than 1000 ms have passed since this view's
                 // last accepted click. For example, after an accepted click at 5000, a tap at 5600
-                // is ignored and one at 6200 opens the screen. Checkable views skip the check. The
+                // is ignored and one at 6200 is accepted. Checkable views skip the check. The
                 // time is stored on the view itself, so each button is throttled on its own.
                 if (abs(currentTime - publishMomentView.lastClickTime) > 1000L || publishMomentView is Checkable) {
                     publishMomentView.lastClickTime = currentTime
-                    jumpTo(MomentCategoryActivity::class.java)
-                    dismiss()
+                    publish(PublishEntry.MOMENT)
                 }
             }
 
@@ -65,8 +96,7 @@
                 // This uses the same throttle as the moment button, with its own stored time.
                 if (abs(currentTime - publishNoticeView.lastClickTime) > 1000L || publishNoticeView is Checkable) {
                     publishNoticeView.lastClickTime = currentTime
-                    jumpTo(PublishBroadcastActivity::class.java)
-                    dismiss()
+                    publish(PublishEntry.NOTICE)
                 }
             }
         }
